When a test wait runs out of time, the failure says only that the condition was not met in 30 s. A failed dialog choice names only the label it looked for. Neither says what the app was showing, so the cause has to be hunted down by rerunning. Failures of both kinds should describe the activity in front, any open dialog and their texts, and a failed choice should also list the rows on offer. Choosing when there is no list dialog should fail just as clearly instead of with a stray exception. An interrupted wait should fail too, not return as if the condition held.

The two helpers that most often end a UI test badly are until() and choose(), and both say very little when they do. until() calls fail with the fixed text "condition not met in 30 s". choose() walks the adapter and, if nothing matches, fails with "no dialog row " plus the label. The caller knows what it asked for, but not what the app was doing instead, which is nearly always the first question.

The condition passed to until() is a BooleanSupplier, so the helper has no way to say what it means. Callers pass things like a check that an activity's post data is no longer null, and a lambda like that has no useful name to print. Asking every caller for a description would touch a great many tests and would still only restate the expectation. What the helper can find out by itself is the state of the screen at the moment it gives up, and that is the more useful half anyway.

There is a second weakness in the same loop. When the sleep is interrupted, the catch block restores the flag and returns. The caller cannot tell that return from success, so the test carries on as though the condition held and falls over later, somewhere unrelated, or does not fall over at all. Since the aim is that a wait which ends without its condition says so, this path has to fail as well. I keep restoring the flag, because whoever interrupted the thread may still look at it.

To describe the screen I need to know which activity is in front. The static instance fields that backend() clears cover only the listed screens, and several of them can be set at once, so they do not answer the question. Reading the window manager's internal list by reflection would find every window, but it ties the helper to a private platform field. The public activity lifecycle callbacks on the application give the same answer for activities without that dependence.

So backend() forgets the activity of the previous test and registers a follower on the current application. It belongs there because backend() is already where leftovers from earlier tests are dropped, and it runs before screens are opened. The application is taken from RuntimeEnvironment.getApplication(), which callers also use. If backend() runs twice in one test there are simply two followers writing the same value, which is harmless.

The follower treats an activity as in front when it is created, and again when it is resumed. Creation matters because a test may build an activity without taking it all the way to resumed, and a failure there should still name it. Pausing and stopping change nothing: an activity behind another surface is still the best thing to describe. Destruction clears the field only if it is that same activity, so closing an older screen does not erase the newer one.

The dialog is reported separately, from ShadowDialog.getLatestDialog(), which choose() already relies on. The latest dialog can be one that has since closed, so I include it only while isShowing() is true. Otherwise a timeout message could describe a dialog the user dismissed long ago, which would be worse than silence. Popup windows are not covered. They have their own lookup in Robolectric, and I prefer to keep the report to the activity and the dialog for now.

The texts come from a depth-first walk of the window's views that skips any view that is not VISIBLE, along with everything below it. Each non-empty TextView contributes its text in quotes. If seen() says no part of it is on screen, I mark it as out of view instead of dropping it, since text that exists but needs scrolling is a common reason for a check to fail. The walk starts from peekDecorView(), so a window without content yields an empty list and is not made to build its decor just to be described.

Take a wait that expires while HomeSenggolan has a visible "Loading" and, below the edge of a scrolling parent, "Retry". Today the message is "condition not met in 30 s" and nothing more. With the change it reads: condition not met in 30 s; HomeSenggolan holds ["Loading", "Retry" (out of view)]. That already suggests an answer that never arrived. The old words stay at the front, so the failure remains recognisable.

For choose(), suppose the label is "Delete" and the dialog offers "Edit" and "Share". At present the result is "no dialog row Delete". Afterwards it is "no dialog row Delete among [Edit, Share]", followed by the screen report. I take the rows from the adapter and not from the views, because the adapter holds every row, including ones the list has not laid out. The row value is kept as an Object, so the comparison with the label is the same one as before, whatever type the IconText text has.

The start of choose() needs care too. It casts the latest dialog to the support AlertDialog and asks for its list straight away. With no dialog at all, the cast lets null through and getListView() throws a NullPointerException. With a dialog of another class it is a ClassCastException, and with a message-only AlertDialog the list itself is probably null, so the adapter call fails next. All three are really the same test failure, namely that no list dialog is there, so they become one assertion that names the label and shows the screen. A dialog that has been dismissed but still has its list can be chosen from as now, because I do not want to tighten that here.

Nothing changes for calls that succeed. choose() still clicks the first matching row, idles the looper and returns. until() still idles, reads the condition and returns when it is true, and the thirty-second wall-clock limit stays. The screen is read only on the way to a failure, so the polling rounds do no additional work, and the follower only stores a reference.

The difference a caller could notice on purpose is the interrupted wait. A test that interrupts its own thread and expects until() to come back quietly would now fail; that would be an odd thing to rely on, but it is worth a search through the tests. If the flag is already set and the condition already holds on the first round, until() still returns normally, because the condition is read before the sleep.

Tests for the helpers should pin a few things. An interrupted wait with a false condition raises an AssertionError and leaves the interrupt flag set. choose() without any dialog raises an AssertionError naming the label, and with an unknown label it lists the rows. The report should name the activity created last, mark text that is scrolled out of view, leave out GONE views and ignore a dismissed dialog. The timeout message itself takes thirty seconds to provoke, so I would cover the report through choose() and the interrupted wait instead.

@@ -5,16 +5,22 @@
  * profile and preferences the app reads at start. until() and untilDrawn() drive the main looper
  * while server answers arrive on other threads, and stored() guards conditions that read server
  * records. The view helpers walk the hierarchy depth first and count text as shown only when it
- * lies inside the window.
+ * lies inside the window. A wait or a dialog choice that fails says what the app has on screen,
+ * which it knows from the activities that backend() starts to follow and from the latest dialog.
  */
 package com.fenvifen.fenvifen;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.preference.PreferenceManager;
@@ -70,6 +76,12 @@
     public static final String PASSWORD = "secret";
 
     /**
+     * The activity created or resumed last, or null when there is none or it has been destroyed.
+     * Only the failure messages read it.
+     */
+    private static Activity front;
+
+    /**
      * Holds only static helpers and is never instantiated.
      */
     private TestSupport() {
@@ -100,6 +112,9 @@
         ActivitySenggolanKomunitas.current = null;
         SenggolanStatusView.currentInstance = null;
         UserProfileActivity.needsRecreate = false;
+        // Forgets the earlier test's activity and follows this test's, for the failure messages.
+        front = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new FrontFollower());
         return server.store();
     }
 
@@ -209,6 +224,92 @@
                 && view.getGlobalVisibleRect(new android.graphics.Rect());
     }
 
+    /**
+     * What the app has on screen, for the message of a failure: the activity in front, and the
+     * latest dialog while it is open, each with the texts it holds.
+     */
+    private static String screen() {
+        StringBuilder screen = new StringBuilder();
+        if (front == null) {
+            screen.append("no activity in front");
+        } else {
+            screen.append(front.getClass().getSimpleName()).append(" holds ").append(texts(front.getWindow()));
+        }
+        // The latest dialog may have closed since, and then it says nothing about the screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen.append(", under a dialog that holds ").append(texts(dialog.getWindow()));
+        }
+        return screen.toString();
+    }
+
+    /** The texts in a window, in depth-first order; none while the window has no content. */
+    private static List<String> texts(Window window) {
+        List<String> texts = new ArrayList<>();
+        // Peeks, so that describing a window never builds its decor view.
+        View decor = window.peekDecorView();
+        if (decor != null) {
+            addTexts(decor, texts);
+        }
+        return texts;
+    }
+
+    /** Adds the quoted texts under root (root included), marking those that lie outside the window. */
+    private static void addTexts(View root, List<String> texts) {
+        // A hidden view hides its whole subtree, so nothing below it is reported.
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"" + (seen(root) ? "" : " (out of view)"));
+            }
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            addTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
+    /** Keeps front at the activity the app created or resumed last. */
+    private static final class FrontFollower implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            // A test may leave an activity created but never resumed, so creation counts too.
+            front = activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            front = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An older screen that closes does not take the place of the one in front.
+            if (front == activity) {
+                front = null;
+            }
+        }
+    }
+
     /** The condition read under the server's lock, for one that walks the server's records while a request may add to them. */
     public static BooleanSupplier stored(BooleanSupplier condition) {
         // Locks the Store object itself, so any code that also synchronizes on it cannot change
@@ -281,21 +382,32 @@
     /** Taps the row of the list dialog on top whose label (an IconText's text or the item) is the string. */
     public static void choose(String label) {
         // Reads the latest dialog shown, which must be a support AlertDialog with a list.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+        if (list == null) {
+            fail("no list dialog to choose " + label + " from; " + screen());
+        }
+        // Every row passed over, for the message when none matches.
+        List<Object> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             // String.valueOf turns a null item into the text "null", so it never throws here.
-            if (label.equals(item instanceof IconText ? ((IconText) item).text : String.valueOf(item))) {
+            Object row = item instanceof IconText ? ((IconText) item).text : String.valueOf(item);
+            if (label.equals(row)) {
                 shadowOf(list).performItemClick(i);
                 // Lets the click's handler and anything it posts run before the test goes on.
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        fail("no dialog row " + label);
-    }
-
-    /** Runs the main looper until the condition holds, failing after thirty seconds (a loaded machine answers slowly). */
+            rows.add(row);
+        }
+        fail("no dialog row " + label + " among " + rows + "; " + screen());
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after thirty seconds (a loaded machine
+     * answers slowly) or when the thread is interrupted. The failure says what the app has on screen.
+     */
     public static void until(BooleanSupplier condition) {
         // The deadline is measured on the wall clock, not the looper clock, because answers come
         // from real threads.
@@ -308,15 +420,16 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 30 s");
+                fail("condition not met in 30 s; " + screen());
             }
             try {
                 // Sleeps so that other threads get time to answer.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and returns without checking the condition again.
+                // Restores the interrupt flag and fails: returning would look as if the condition
+                // held.
                 Thread.currentThread().interrupt();
-                return;
+                fail("wait interrupted before the condition held; " + screen());
             }
         }
     }
